The two buttons in VYDialog each carry their own copy of the same click logic: call the stored listener if there is one, then dismiss. The two setters also each manage their own separate listener field. Any future change to click handling, such as a third button or different dismiss timing, has to be made twice and kept in step by hand. I want a single shared click path for both buttons with no change in behaviour. Listeners must still receive this dialog and the right button constant, and dismissal must still follow the listener.

Right now the constructor gives each button its own anonymous View.OnClickListener. The two bodies are the same except for three things: the field they read (mPositiveListener or mNegativeListener), the constant they pass (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE), and the comment about ordering, which only the positive one has. Each body checks its listener for null, calls it with VYDialog.this and the constant, and then calls dismiss(). The setters repeat the pattern: setPositiveButton writes mPositiveListener and setNegativeButton writes mNegativeListener. So each button's state is a loose pair: a listener field in one place and a constant hard-coded inside an anonymous class in another.

This duplication is more than cosmetic. The ordering rule is that dismiss() runs after the listener so the listener still sees the dialog showing. That rule is written down only in the positive branch. A reader of the negative branch has to infer that the same rule applies. Anyone changing the rule, or adding a neutral button, has to copy the block a third time and hope the copies match.

My plan is a small private inner class, ButtonClickHandler, that implements View.OnClickListener. It holds the button constant as a final field and the DialogInterface listener as a mutable field. Its onClick does the null check, calls the listener with VYDialog.this and the stored constant, and dismisses. The ordering comment moves into that single onClick, where it now covers both buttons. The dialog keeps two final fields, mPositiveHandler and mNegativeHandler, built with BUTTON_POSITIVE and BUTTON_NEGATIVE. The constructor just passes them to setOnClickListener, and each setter writes the handler's listener field instead of a loose field.

I considered a few other options. One was a single private method that takes a Button and a constant and installs an anonymous listener. That still leaves the listener fields as separate loose fields, so the method would need a way to pick the right field by constant, and that brings back a branch. Another was one shared View.OnClickListener that switches on the view id. That spreads the button identity across an id check and the constant, which is worse than now. Keeping the constant and the listener together in one object puts everything about a button in one spot. It also makes a future third button a one-line field plus one setter.

The handlers are created in field initializers, and I need to check that this is safe. The inner class is non-static and captures VYDialog.this. Java runs instance field initializers after the super(context, R.style.vy_dialog) call returns and before the rest of the constructor body. So the outer instance exists when each handler is built, and both handlers exist before the buttons are looked up and wired. The fields can be final because they never change; only their listener contents do.

The javadoc on the old listener fields said they stay null until a setter stores one and that a click with no listener still dismisses. That stays true, but it now describes the handlers' listener fields. I reword the comment above the handler fields so it stays accurate rather than pointing at fields that no longer exist.

Nothing visible to callers changes. The setters keep the same names and signatures and still return this, so chains like setMessage(message).setTitle(title) keep compiling. A call to dialog.setNegativeButton(negativeText, listener) on its own also still works. The old listener fields were private, so VYYNDialog could not have touched them. It probably uses only the protected TextView and Button fields, which I leave alone. A test that checks the dialog's class is still exactly VYDialog is unaffected; the new type is a private member, not a subclass.

Two examples. First, setPositiveButton("OK", L) is called and the user taps the positive button. Today the anonymous listener sees mPositiveListener equal to L, calls L.onClick(dialog, BUTTON_POSITIVE), then dismisses. Afterwards mPositiveHandler has mListener equal to L and mWhich equal to BUTTON_POSITIVE, and it makes the same call followed by the same dismiss. Second, no negative listener was ever set and the user taps the negative button. Today mNegativeListener is null, so the call is skipped and dismiss() runs. Afterwards mNegativeHandler.mListener is null, the call is skipped, and dismiss() runs. Calling a setter twice replaces the listener in both versions, because each version overwrites a single field.

One subtle point is that passing null to a setter clears the listener, so a later click only dismisses. That holds before and after. Button text is still set directly on mButtonPositive and mButtonNegative, so visibility and text behaviour do not change. Handlers are bound to their buttons once, in the constructor, exactly as the anonymous classes were, so there is no window where a button has no click handler.

A test should pin down the following. Clicking the positive button calls the listener once with the dialog and BUTTON_POSITIVE, and clicking the negative button calls it once with BUTTON_NEGATIVE; this checks the constants did not get swapped during the merge. In both cases the dialog is no longer showing afterwards. It is also worth asserting that, inside the listener, isShowing() is still true, which locks in the ordering the moved comment promises. Finally, a click with no listener set should dismiss without throwing.

@@ -28,10 +28,13 @@
     protected Button mButtonNegative;
 
     /**
-     * Null until a setter stores one; a click with no listener still dismisses the dialog.
+     * One click handler per button; each handler's listener is null until a setter stores one,
+     * and a click with no listener still dismisses the dialog.
      */
-    private DialogInterface.OnClickListener mPositiveListener;
-    private DialogInterface.OnClickListener mNegativeListener;
+    private final ButtonClickHandler mPositiveHandler =
+            new ButtonClickHandler(DialogInterface.BUTTON_POSITIVE);
+    private final ButtonClickHandler mNegativeHandler =
+            new ButtonClickHandler(DialogInterface.BUTTON_NEGATIVE);
 
     public VYDialog(Context context) {
         super(context, R.style.vy_dialog);
@@ -41,25 +44,8 @@
         mButtonPositive = (Button) findViewById(R.id.vy_dialog_positive);
         mButtonNegative = (Button) findViewById(R.id.vy_dialog_negative);
 
-        mButtonPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(VYDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                // Runs after the listener, so the listener still sees the dialog showing.
-                dismiss();
-            }
-        });
-        mButtonNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(VYDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
-            }
-        });
+        mButtonPositive.setOnClickListener(mPositiveHandler);
+        mButtonNegative.setOnClickListener(mNegativeHandler);
     }
 
     /**
@@ -78,7 +64,7 @@
 
     public VYDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         mButtonPositive.setText(text);
-        mPositiveListener = listener;
+        mPositiveHandler.mListener = listener;
         return this;
     }
 
@@ -88,7 +74,30 @@
      */
     public VYDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         mButtonNegative.setText(text);
-        mNegativeListener = listener;
+        mNegativeHandler.mListener = listener;
         return this;
     }
+
+    /**
+     * Click handler shared by both buttons: calls the stored listener, if any, with this dialog
+     * and the button's constant, then dismisses the dialog.
+     */
+    private class ButtonClickHandler implements View.OnClickListener {
+
+        private final int mWhich;
+        private DialogInterface.OnClickListener mListener;
+
+        ButtonClickHandler(int which) {
+            mWhich = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(VYDialog.this, mWhich);
+            }
+            // Runs after the listener, so the listener still sees the dialog showing.
+            dismiss();
+        }
+    }
 }
